When the surface cannot be locked, finishing, undoing or redoing a rectangle erase returns before the off-screen layers are updated. Eraser overlays or outdated graphics then stay in the shared layers, and later drawing picks them up. Undo and redo also repaint graphics marked unavailable, whereas the full rebuild leaves them out, so the same page can come out differently depending on the path.

The layers should be correct after each of these steps whether or not the screen can be painted, and undo, redo and rebuild should agree on which graphics appear. What reaches the screen should otherwise stay as it is.

The off-screen layers matter more here than the screen does. The cached layer holds background plus graphics, the drawn layer holds graphics alone, and both are shared state that outlives a single message. The screen is only a copy of them for some rectangles. So a step that cannot reach the screen should still leave the layers right, and that is the rule I measure the handlers against.

The end handler breaks it. It asks for the dirty rectangles, locks the surface, and returns when the canvas is null. Only after that check does it clip the cached layer to drawBound and draw the background bitmap over it, which is what removes the eraser overlays. The comment there even says that a failed lock leaves the cached layer unchanged. By then updateEnd has already run, so the action has moved on while the layer still carries the overlay.

Undo and redo have the same fault in a heavier form. Both call their update method first, then lock, then do all the layer work inside the loop that also paints the screen. When the lock fails, the action has been undone or redone but neither layer shows it. The rebuild handler already does this the right way round: it restores both layers over the whole bound and only then asks for a canvas. The pattern I want therefore exists already, in one place out of four.

Take an undo whose bound gives one dirty rectangle, (100, 100, 300, 200), at a moment when getLockedCanvas returns null. Under the present lines the method returns before the loop, so both layers keep their erased content in that area. Under the new lines the rectangle is cleared in the drawn layer, refilled with background in the cached layer, and the graphics are redrawn into both. Only then does the null canvas end the method, and what is lost is a single screen update.

The second problem is which graphics get redrawn. The undo and redo loops test only MathUtils.isRectCross before drawing, while the rebuild loop first skips any graphic whose isAvailable is false. Suppose the same rectangle holds graphic A with bound (120, 120, 180, 160), which is available, and graphic B with bound (200, 120, 280, 180), which is not. Redo currently asks both to draw into both layers; a rebuild of the same area asks only A. With the new lines all three paths ask only A.

I can't say from this code whether some graphics refuse to draw themselves when they are unavailable; that probably varies by class. It doesn't change the decision. The handler shouldn't depend on it, since the rebuild loop makes the check itself. For undo I expect updateUndo to make the restored graphics available again before it returns the bound, and that should be confirmed, because undo now relies on it. The rebuild path already relies on the same flag.

The smallest fix would be to move the lock down in each method and copy the availability check into two more loops. I don't want that. Undo and redo are the same body with a different bound, and the rebuild handler carries a third variant of the layer work, which is how the three drifted apart. Fixing each copy separately would leave them free to drift again.

So I split the work along the boundary that matters. One helper, rebuildLayersInRects, takes rectangles and graphics and touches only the two layers. Another, showCachedLayerInRects, takes a canvas that is already locked and copies the cached bitmap into it under a clip per rectangle. Undo and redo share redrawPageArea, which runs the first, locks, and runs the second. With the layer helper taking no screen canvas at all, its work can't end up behind the lock again by accident.

The rebuild handler differs in three ways that I keep. It restores the layers over the whole bound and not per dirty rectangle, so it passes a list containing just drawBound. It takes its graphics from the whiteboard's selected page and not from the action's page. It also hands the canvas back through unlockCanvasAndPost on the surface holder, where undo and redo use postCanvas. I don't know whether postCanvas does more than that, so unifying the two would be a guess with no bearing on this problem.

For undo and redo I keep passing the dirty rectangles to the layer helper instead of the bare bound. getCurrentDirtyRectsByRect may well return more than the area it is given, perhaps to cover earlier buffers, and the present loops rebuild the layers across all of it. Narrowing that would be a separate change of behaviour. The call also stays ahead of the lock in these two methods, so any bookkeeping it does still happens when the lock fails. In the rebuild handler it stays after the lock, as now.

Doing all the layer work before any of the screen work raises the question of overlapping rectangles. Today each rectangle is rebuilt and copied in turn; afterwards every rectangle is rebuilt first and then every one is copied. Each rebuild starts by clearing the drawn layer and repainting the background under its own clip, so an overlap is simply redrawn to the same content. The screen should match what it shows today, apart from unavailable graphics. The lock is also held for less time, since only bitmap copies remain under it.

Clips need care because the layer canvases persist between messages. The helper saves each of them and restores it to its own count inside the loop, so no clip leaks into the next rectangle or into a later message. In the end handler the save, clip, background draw and restore move together, ahead of the lock. The screen canvas gets its own save and restore in the copying helper. Within the layer loop graphics are still drawn in list order, so stacking is unchanged.

Some comments would become false and have to change with the code: the one in the end handler about the failed lock, the one saying three canvases are clipped per rectangle, and the one calling the rebuild handler unlike the others. The file's opening description should also state the layer-first order. Nothing outside is affected: FSurfaceViewDrawer constructs this drawer with itself as the only argument, and neither the constructor nor the message dispatch is involved.

Tests should use a surface drawer whose getLockedCanvas returns null and inspect the layer bitmaps after end, undo, redo and rebuild. After end, the cached layer inside the bound should equal the background; after the other three, both layers should hold the available graphics and no other graphics. A second set with a working canvas should use an available and an unavailable graphic in the same rectangle and check that undo, redo and rebuild give identical layers. It is also worth drawing outside the bound afterwards, to show that no clip was left behind.

@@ -6,7 +6,9 @@
  * surface canvas under a clip. The off-screen layers are shared state: the cached layer holds
  * background plus graphics plus eraser overlays, and the drawn layer holds graphics only on a
  * transparent base. Undo, redo and rebuild restore both layers inside the bounds before
- * compositing to the screen.
+ * compositing to the screen. End, undo, redo and rebuild all bring the layers up to date before
+ * they lock the surface, so a failed lock costs one screen update and never leaves the layers
+ * stale.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -23,6 +25,7 @@
 import com.gartanix.mswbframework.wbdrawer.FWBDrawerMessageType;
 import com.gartanix.mswbframework.wbdrawer.FWBRectErasureMsg;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -179,20 +182,21 @@
         System.currentTimeMillis();
 
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawBound);
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (canvas == null) {
-            return;
-        }
 
         // Inside drawBound, the cached layer is overwritten with the background, which removes the
         // eraser overlays left there by the start and drag steps. The clip is saved and restored
-        // so later drawing on that layer is not confined to drawBound. Because this runs after the
-        // null-canvas check, a failed lock leaves the cached layer unchanged.
+        // so later drawing on that layer is not confined to drawBound. This runs before the
+        // surface is locked, so the overlays are gone even if no canvas is obtained.
         int idx = surfaceViewDrawer.getCachedLayer().getCanvas().save();
         surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(drawBound);
         surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
         surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(idx);
 
+        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
+        if (canvas == null) {
+            return;
+        }
+
         List<FGraphic> allCannotBeRectErasureGraphic = rectErasure.getPage().getGraphicManager().getCannotBeRectErasureGraphics();
 
         // The same layering as the drag step: background, then exempt graphics that cross the
@@ -231,35 +235,53 @@
 
     /**
      * Rebuilds both off-screen layers and the screen inside each dirty rectangle from the page's
-     * full graphic list, using the bound returned by updateUndo.
+     * available graphics, using the bound returned by updateUndo.
      */
     private void doingWithRectErasureUndo(FWBDrawerMessage msg) {
         FWBRectErasureMsg fMsg = (FWBRectErasureMsg) msg;
         FActionRectErasure rectErasure = (FActionRectErasure) fMsg.getData();
-        RectF drawBound = rectErasure.updateUndo();
+        redrawPageArea(rectErasure, rectErasure.updateUndo());
+    }
+
+    /**
+     * Shared by undo and redo: rebuilds both layers from the action's own page inside the dirty
+     * rectangles of drawBound, then shows the result on screen.
+     */
+    private void redrawPageArea(FActionRectErasure rectErasure, RectF drawBound) {
         List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawBound);
 
         List<FGraphic> graphics = rectErasure.getPage().getGraphicManager().getGraphics();
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (canvas == null) {
-            return;
-        }
-
+        // The action has already changed state, so the layers must follow it even if the surface
+        // cannot be locked.
+        rebuildLayersInRects(dirtyRects, graphics);
+
+        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
+        if (canvas == null) {
+            return;
+        }
+
+        showCachedLayerInRects(canvas, dirtyRects);
+        surfaceViewDrawer.postCanvas(canvas);
+    }
+
+    /**
+     * Rebuilds the drawn layer and the cached layer inside each rectangle from the given graphics.
+     * Works on the off-screen layers only, so it needs no locked surface.
+     */
+    private void rebuildLayersInRects(List<RectF> dirtyRects, List<FGraphic> graphics) {
         for (int i = 0; i < dirtyRects.size(); i++) {
             RectF rectF = dirtyRects.get(i);
 
-            int saveId = canvas.save();
-            // Three different canvases are clipped per rectangle, and each keeps its own save
+            // Both layer canvases are clipped per rectangle, and each keeps its own save
             // count so it can be restored to exactly its prior clip.
             int canvasSaveId = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
             int cachedSaveId = surfaceViewDrawer.getCachedLayer().getCanvas().save();
 
-            canvas.clipRect(rectF);
             surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
             surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
 
             // Inside the clip, the drawn layer is cleared to transparent and the cached layer is
-            // refilled with background. Redrawing every crossing graphic into both leaves the
+            // refilled with background. Redrawing available crossing graphics into both leaves the
             // drawn layer holding graphics only and the cached layer holding background plus
             // graphics.
             surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
@@ -268,55 +290,11 @@
             //遍历所有元素绘制到已绘制层和缓存层
             for (int j = 0; j < graphics.size(); j++) {
                 FGraphic graphic = graphics.get(j);
-                if (MathUtils.isRectCross(graphic.getBound(), rectF)) {
-                    graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-            }
-
-            // The rebuilt cached layer is then copied to the screen for the same rectangle.
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSaveId);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(canvasSaveId);
-            canvas.restoreToCount(saveId);
-        }
-
-        surfaceViewDrawer.postCanvas(canvas);
-    }
-
-    /**
-     * Mirrors the undo handler step for step; only the bound differs, coming from updateRedo.
-     */
-    private void doingWithRectErasureRedo(FWBDrawerMessage msg) {
-        FWBRectErasureMsg fMsg = (FWBRectErasureMsg) msg;
-        FActionRectErasure rectErasure = (FActionRectErasure) fMsg.getData();
-        RectF drawBound = rectErasure.updateRedo();
-
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawBound);
-        List<FGraphic> graphics = rectErasure.getPage().getGraphicManager().getGraphics();
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (canvas == null) {
-            return;
-        }
-
-        for (int i = 0; i < dirtyRects.size(); i++) {
-            RectF rectF = dirtyRects.get(i);
-
-            int saveId = canvas.save();
-            int canvasSaveId = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-            int cachedSaveId = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-
-            canvas.clipRect(rectF);
-            surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
-            surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
-
-            surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-            surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-            //遍历所有元素绘制到已绘制层和缓存层
-            for (int j = 0; j < graphics.size(); j++) {
-                FGraphic graphic = graphics.get(j);
+                // Unavailable graphics are skipped, so they vanish from both layers inside the
+                // rectangle.
+                if (!graphic.isAvailable()) {
+                    continue;
+                }
                 // Graphics are drawn in list order, so later entries cover earlier ones where they
                 // overlap.
                 if (MathUtils.isRectCross(graphic.getBound(), rectF)) {
@@ -325,67 +303,16 @@
                 }
             }
 
-            canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-
             surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedSaveId);
             surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(canvasSaveId);
-            canvas.restoreToCount(saveId);
-        }
-
-        surfaceViewDrawer.postCanvas(canvas);
-    }
-
-    /**
-     * Unlike the other handlers, this one rebuilds the layers before locking the surface, so the
-     * layers are updated even if no canvas is obtained.
-     */
-    private void doingWithRectErasureReCreate(FWBDrawerMessage msg) {
-        FWBRectErasureMsg fMsg = (FWBRectErasureMsg) msg;
-        FActionRectErasure rectErasure = (FActionRectErasure) fMsg.getData();
-        RectF drawBound = rectErasure.updateRectErasure();
-
-        //<editor-fold desc="更新已绘制层，缓存层">
-        int idx = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-        int canvasIdx = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-
-        // Both layer clips are set to the whole drawBound, not per dirty rectangle, so the whole
-        // bound is rebuilt in one pass.
-        surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(drawBound);
-        surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(drawBound);
-
-        surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-        surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(0, PorterDuff.Mode.CLEAR);
-
-        // Graphics come from the whiteboard's selected page rather than from the action's own
-        // page.
-        List<FGraphic> curDrawGraphic = surfaceViewDrawer.getWhiteboard().getPageManager().getSelectedPage().getGraphicManager().getGraphics();
-
-        for (int i = 0; i < curDrawGraphic.size(); i++) {
-            FGraphic graphic = curDrawGraphic.get(i);
-            // Unavailable graphics are skipped, so they vanish from both layers inside drawBound.
-            if (!graphic.isAvailable()) {
-                continue;
-            }
-            if (MathUtils.isRectCross(graphic.getBound(), drawBound)) {
-                graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            }
-        }
-
-        // Restoring both layer canvases drops the drawBound clip before any later drawing on them.
-        surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(idx);
-        surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(canvasIdx);
-        //</editor-fold>
-
-
-        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
-        if (canvas == null) {
-            return;
-        }
-
-        // The screen needs only the cached bitmap, because it already holds background and
-        // graphics for this area.
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawBound);
+        }
+    }
+
+    /**
+     * Copies the cached layer to the locked screen canvas inside each rectangle. The caller posts
+     * the canvas.
+     */
+    private void showCachedLayerInRects(Canvas canvas, List<RectF> dirtyRects) {
         for (int i = 0; i < dirtyRects.size(); i++) {
             RectF rectF = dirtyRects.get(i);
 
@@ -394,6 +321,43 @@
             canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
             canvas.restoreToCount(saveId);
         }
+    }
+
+    /**
+     * Mirrors the undo handler step for step; only the bound differs, coming from updateRedo.
+     */
+    private void doingWithRectErasureRedo(FWBDrawerMessage msg) {
+        FWBRectErasureMsg fMsg = (FWBRectErasureMsg) msg;
+        FActionRectErasure rectErasure = (FActionRectErasure) fMsg.getData();
+        redrawPageArea(rectErasure, rectErasure.updateRedo());
+    }
+
+    /**
+     * Unlike undo and redo, this one rebuilds the layers over the whole bound in one pass instead
+     * of per dirty rectangle, and only the copy to the screen goes by dirty rectangles.
+     */
+    private void doingWithRectErasureReCreate(FWBDrawerMessage msg) {
+        FWBRectErasureMsg fMsg = (FWBRectErasureMsg) msg;
+        FActionRectErasure rectErasure = (FActionRectErasure) fMsg.getData();
+        RectF drawBound = rectErasure.updateRectErasure();
+
+        //<editor-fold desc="更新已绘制层，缓存层">
+        // Graphics come from the whiteboard's selected page rather than from the action's own
+        // page.
+        List<FGraphic> curDrawGraphic = surfaceViewDrawer.getWhiteboard().getPageManager().getSelectedPage().getGraphicManager().getGraphics();
+        rebuildLayersInRects(Collections.singletonList(drawBound), curDrawGraphic);
+        //</editor-fold>
+
+
+        Canvas canvas = surfaceViewDrawer.getLockedCanvas();
+        if (canvas == null) {
+            return;
+        }
+
+        // The screen needs only the cached bitmap, because it already holds background and
+        // graphics for this area.
+        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(drawBound);
+        showCachedLayerInRects(canvas, dirtyRects);
 
         // The canvas is posted straight through the surface holder instead of through postCanvas.
         surfaceViewDrawer.getSurfaceHolder().unlockCanvasAndPost(canvas);
